Keyboard and D-pad play does not behave like the touch controls. Releasing one horizontal key stops steering even while the opposite key is still held. Auto-repeat on a held key keeps pressing the pedal again. Keys still drive the vehicle while the game is paused from the back key, and pressing them before the level has finished loading can crash. On the copter, up and down go to pedals it does not use instead of controlling lift. After a resume, the copter also gets invisible pedal touch areas. Keys and resume should match the touch controls for every vehicle type.

Today onKeyDown turns D-pad up and down into a synthetic ACTION_DOWN at (400, 0) on gasPedal or brakePedal. It sets xInput to 1 or -1 for right and left. The M key sets the zoom factor to 0.2. onKeyUp sends the matching ACTION_UP to a pedal when created is set, and zeroes xInput when either horizontal key is released. Nothing tracks which keys are held, nothing looks at the KeyEvent, and nothing knows about the pause state or the vehicle type. That is the root of every problem listed in the task.

Take steering first. Suppose the player holds left and then taps right. xInput becomes 1 on the press, and the release of right sets it to 0, as the comment in onKeyUp itself admits, although left is still down. The stick never has this problem, because it reports a position. My fix is to remember a held flag for each D-pad key. A press keeps the current behaviour, so the latest direction wins. A release then falls back to the opposite key if that key is still held. With left held, right pressed and right released, the current code gives xInput 0. The new code gives -1, and only the release of left brings it back to 0.

Auto-repeat is the second problem. Android sends repeated key-down events while a key is held, and every one of them reaches the pedal's onPress. For the gas pedal that just repeats vehicle.accelerate(maxBikeTorque). For the brake it matters more. The first press calls brake(true). Once notMoving reports the vehicle stopped, the next repeat calls reverse(). So a held brake key starts reversing on its own, while a finger held on the touch pedal never does, because onPress fires once per touch. I skip key-downs whose getRepeatCount is above zero. A held key then presses once, like a finger, and reversing needs a release and a new press on both inputs. I also check event for null before reading it, since synthetic calls may pass none.

The third problem is pause. After the back key, doPause runs with setpause true: it freezes physics and unregisters the pedal touch areas. But dead stays false, so a D-pad up during the pause still reaches onPress and calls vehicle.accelerate on a frozen world. The torque then applies the moment the player resumes. I keep a paused flag that doPause sets and doResume clears. Presses are ignored while it is set. Releases are still handled while paused, because a key let go during the pause must still drop its pedal or direction. Otherwise the vehicle would keep accelerating after resume.

For the flag I follow the early return in doResume. When endLevelMenu.hideMe() reports true, the method returns before touching camera, physics or pedals. So paused has to be cleared after that return, not before, or keys would work while doPause's state is still in force. I extend that comment so it also mentions key presses. The death and spoiled-pizza paths call doPause with setpause false, so physics keeps running there. Setting paused on those paths changes nothing in practice, because dead already blocks onPress and keeps xInput out of the physics step.

Loading is the next case. onKeyDown only checks that the pedal is non-null. gasPedal exists partway through createScene, but vehicle is assigned much later, so a key press in that window would reach vehicle.accelerate on a null vehicle. onKeyUp already waits for created. I make presses wait for created too, which keeps the two methods consistent.

Then there is the copter. createScene attaches and registers the pedals only when type is not COPTER. Yet the keys drive those unattached pedals anyway, so D-pad up on a copter calls vehicle.accelerate(maxBikeTorque) and D-pad down calls brake or reverse. yInput, which the stick fills and the physics step hands to onPhysicsUpdate, is never touched by the keys. So a copter cannot get vertical input from the keyboard at all. Take D-pad up on a copter: today gasPedal's onPress runs and yInput stays at 0. With the change, yInput becomes 1. Releasing up falls back to -1 if down is still held, and to 0 otherwise, mirroring the horizontal logic. I assume positive stick Y means up, which is probably the case given the engine's y-up coordinates, and the keys follow the stick's convention either way.

To make that decision, the scene needs the vehicle type after createScene returns. Today it exists only as the local type. I keep it in a field assigned right after it is read from typeList, and add a small helper that answers whether the pedals are in use.

The same field fixes doResume. doResume registers brakePedal and gasPedal as touch areas unconditionally. On a copter, that turns two invisible rectangles into live controls after the first pause and resume, and touching there calls accelerate on the copter. I wrap that registration in the same pedal check, so resume restores exactly what createScene set up. doPause keeps unregistering both pedals. Unregistering areas that were never registered is harmless, and doPause's doc comment still says pedal touch areas are removed in every case.

One more interaction between the pedal keys needs care. The brake pedal's onRelease calls both brake(false) and accelerate(0). If the player holds up and down together and lets go of down, the torque from the still-held gas key disappears. A finger on the gas pedal would have the same torque dropped, but with keys I know the gas key is still down. So after a brake-key release I press the gas pedal again if up is held and the game is not paused. The reverse case needs nothing, because releasing gas only calls accelerate(0) and leaves the brake state alone.

The synthetic touch was built inline in both methods, with a TouchEvent obtained at the top and recycled at the bottom. It was even obtained for keys that never used it. I move it into one helper that obtains the pooled event with the given action, passes it to the pedal at (400, 0) and recycles it. Each pedal touch then gets its own event, and the key methods read as plain decisions. The M key stays as it is. It still sets zoom 0.2 and is handled first, so neither the created check nor the pause check affects it. Its repeats were idempotent anyway.

I considered smaller alternatives. I could have only fixed xInput in onKeyUp, or only guarded doResume. But the causes are shared: no held-key state, no pause state, no vehicle type outside createScene. Fixing one symptom would leave the others in code that already has the information it needs. I also chose not to release held pedal keys from doPause. On death the touch pedals keep whatever torque they had, since their areas are unregistered before a finger lifts. Sending a release on the keyboard path would make the crash play out differently from touch.

A test could call onKeyDown and onKeyUp directly on LevelScene.scene. Holding left, pressing and releasing right should leave xInput at -1. A KeyEvent with a repeat count above zero should not change xInput, while a fresh press does. After onBackKeyPressed pauses the game, a D-pad right press should not change xInput, but a release should still update it. The test should also check that a press before created does nothing, and, with the copter setting selected, that D-pad up sets yInput to 1 and its release sets it back to 0.

@@ -168,6 +168,22 @@
      * Set as the last step of createScene; onKeyUp checks it before touching the pedals.
      */
     private boolean created = false;
+    /**
+     * D-pad keys currently held; a released key falls back to the opposite direction if that key
+     * is still down.
+     */
+    private boolean leftKeyHeld = false;
+    private boolean rightKeyHeld = false;
+    private boolean upKeyHeld = false;
+    private boolean downKeyHeld = false;
+    /**
+     * Set by doPause and cleared by doResume; key presses are ignored meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Selected vehicle type, kept so keys and doResume know whether the pedals are in use.
+     */
+    private ResourcesManager.VehicleType vehicleType;
 
     final LevelScene thisScene = this;
 
@@ -438,6 +454,7 @@
         // parallel lists in ResourcesManager.
         int bikeID = DatabaseManager.getInstance().getSetting("bike", 0);
         ResourcesManager.VehicleType type = ResourcesManager.getInstance().typeList.get(bikeID);
+        vehicleType = type;
         // A COPTER vehicle gets neither pedal sprite nor pedal touch area here.
         if (type != ResourcesManager.VehicleType.COPTER) {
         	hud.attachChild(gasPedal);
@@ -829,6 +846,8 @@
         camera.setZoomFactor(2f);
         setIgnoreUpdate(setpause);// stop engine
         physicsWorld.setPause(setpause);
+        // Key presses are ignored until doResume, whether or not physics keeps running.
+        paused = true;
 
         endLevelMenu.showMe(showendmenu, text);
         
@@ -854,12 +873,13 @@
      }
     
     private void doResume() {
-        // When hideMe reports true, the method returns at once and leaves camera, physics and
-        // pedals as doPause set them.
+        // When hideMe reports true, the method returns at once and leaves camera, physics,
+        // pedals and ignored key presses as doPause set them.
         boolean wasvisible = endLevelMenu.hideMe();
         if (wasvisible) {
         	return;
         }
+        paused = false;
 
         // Restores the physics-driven camera stepping that doPause turned off.
         camera.setManualUpdate(true);
@@ -873,8 +893,11 @@
         
       
         coolScreenGrabber.getScreenshotIEntity().setVisible(false);
-        hud.registerTouchArea(brakePedal);
-        hud.registerTouchArea(gasPedal);
+        // Only the pedals createScene put on the HUD become touchable again.
+        if (pedalsInUse()) {
+        	hud.registerTouchArea(brakePedal);
+        	hud.registerTouchArea(gasPedal);
+        }
         // Hide Ad
         AdsManager.getInstance().hideBanner();
 
@@ -899,63 +922,82 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // D-pad up/down are turned into synthetic touches at (400, 0) on the pedals, so keys go
-        // through the same onPress/onRelease listeners; the pooled event is recycled afterwards.
-        TouchEvent te = TouchEvent.obtain(400, 0, TouchEvent.ACTION_DOWN, 0, null);
-
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (gasPedal != null) {
-                gasPedal.onAreaTouched(te, 400, 0);
-            }
-        }
-
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (brakePedal != null) {
-                brakePedal.onAreaTouched(te, 400, 0);
-            }
-        }
-
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            xInput = 1;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            xInput = -1;
-        } else if (keyCode == KeyEvent.KEYCODE_M) {
+        // D-pad up/down press the pedals through their onPress/onRelease listeners; a copter has
+        // no pedals, so for it the keys drive yInput the way the stick does.
+        if (keyCode == KeyEvent.KEYCODE_M) {
         	// M key sets zoom factor 0.2; nothing in this scene restores it until doPause or
         	// doResume.
         	camera.setZoomFactor(0.2f);
-        }
-       
-        te.recycle();
+        	return false;
+        }
+
+        // Auto-repeats of a held key are skipped so a pedal is pressed once, as with a finger,
+        // and no key press drives the vehicle before the scene exists or while paused.
+        if (!created || paused || (event != null && event.getRepeatCount() > 0)) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            upKeyHeld = true;
+            if (pedalsInUse()) {
+                touchPedal(gasPedal, TouchEvent.ACTION_DOWN);
+            } else {
+                yInput = 1;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            downKeyHeld = true;
+            if (pedalsInUse()) {
+                touchPedal(brakePedal, TouchEvent.ACTION_DOWN);
+            } else {
+                yInput = -1;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            rightKeyHeld = true;
+            xInput = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            leftKeyHeld = true;
+            xInput = -1;
+        }
         return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        TouchEvent te = TouchEvent.obtain(400, 0, TouchEvent.ACTION_UP, 0, null);
+        // Before createScene finishes the pedals may not exist, so releases are ignored until
+        // created is set. Releases still count while paused, so a key let go during a pause
+        // does not leave its pedal or direction held.
+        if (!created) {
+            return false;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            // Before createScene finishes the pedals may not exist, so releases are ignored until
-            // created is set.
-            if (created) {
-                gasPedal.onAreaTouched(te, 400, 0);
-            }
-        }
-
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (created) {
-                brakePedal.onAreaTouched(te, 400, 0);
-            }
-        }
-        
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-        	// Releasing either horizontal key zeroes xInput, even if the opposite key is still
-        	// held.
-        	xInput = 0;
-        }
-        
-       
-
-        te.recycle();
+            upKeyHeld = false;
+            if (pedalsInUse()) {
+                touchPedal(gasPedal, TouchEvent.ACTION_UP);
+            } else {
+                yInput = downKeyHeld ? -1 : 0;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            downKeyHeld = false;
+            if (pedalsInUse()) {
+                touchPedal(brakePedal, TouchEvent.ACTION_UP);
+                // The brake release also drops the torque, so a gas key that is still down is
+                // pressed again.
+                if (upKeyHeld && !paused) {
+                    touchPedal(gasPedal, TouchEvent.ACTION_DOWN);
+                }
+            } else {
+                yInput = upKeyHeld ? 1 : 0;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Releasing one horizontal key falls back to the opposite key if it is still held.
+            rightKeyHeld = false;
+            xInput = leftKeyHeld ? -1 : 0;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            leftKeyHeld = false;
+            xInput = rightKeyHeld ? 1 : 0;
+        }
         return false;
     }
 
@@ -1065,6 +1107,23 @@
 	return mWorldID;
 }
 
+/**
+ * The pedals are only on the HUD for vehicles other than the copter.
+ */
+private boolean pedalsInUse() {
+	return vehicleType != ResourcesManager.VehicleType.COPTER;
+}
+
+/**
+ * Feeds a synthetic touch at (400, 0) to a pedal so keys go through its onPress/onRelease
+ * listeners; the pooled event is recycled afterwards.
+ */
+private void touchPedal(GameButtonSprite pedal, int action) {
+	TouchEvent te = TouchEvent.obtain(400, 0, action, 0, null);
+	pedal.onAreaTouched(te, 400, 0);
+	te.recycle();
+}
+
 @Override
 public void onActivityPause() {
 	// Full freeze without a preview or ad prompt, skipped when either menu is already on screen.
